Every video card loops forever: when its video reaches the end it starts over, and the screen showing the cards is never told. A screen that wants to play the cards one after another therefore has no moment at which to move on. Let a screen ask to be told when a card's video has ended. While it asks for this, each video should play through once, return to its beginning and stay stopped, and the screen should learn the position of the card that finished. Screens that do not ask must keep the endless looping they have today.

The completion handler in the holder has only one answer to a video reaching its end. It calls setLooping(true) on the player and then start(), so the video restarts. From then on the player repeats by itself and the callback is not called again. The first completion is thus the only time the code learns that a video has ended, and it keeps that to itself.

That suits a row of decorative clips, but it closes off sequential playback. The header says playback is driven through the holder from outside, so some screen probably decides which card runs. That screen can start a card and stop it, but nothing tells it that a card has finished. It would have to poll the position against the duration, which is imprecise and awkward once the player loops.

I want the adapter to accept a second listener, in the same manner as the click listener it already takes through setEvent. If it is set, cards play once and report; if it is null, they loop. I considered a separate looping switch beside the listener, but then two settings could contradict each other: with looping on, the listener would never fire after the first round. Letting the presence of the listener choose the mode leaves no such combination. A screen that wants a single play and has no interest in the end can pass a listener that does nothing.

The holder is a static class and cannot read the adapter's fields, so the listener has to be handed over. onBindViewHolder is the natural place, since it already gives the holder its video path. I pass the position together with the listener, and the holder keeps both until the next bind. This always happens, also with null, so a recycled holder cannot keep a listener that has since been cleared. The position is the one known at bind time, which is also what the click handler reports through clickItem, so both notices count cards the same way.

In the handler the new case comes first and returns before setLooping is reached. That matters beyond the first play: because the player is never switched to looping, a card that is started again later also completes again, and the screen is told again. With the listener absent, the two calls run exactly as they do now.

Returning to the start is more than cosmetic. The header describes stopArticleVideoView as returning the position, which a screen may store and later resume from. If the video rested at its end, that position would be the end, and resuming there would finish at once. Seeking to 0 first should make a stop after completion yield 0 instead. The seek comes before the notice, so a listener that stops or restarts the same card finds it already rewound.

I seek through videoView and not through the player passed to the callback. As I know the platform, VideoView also calls the completion listener when the user dismisses its playback error dialog, and the player is then in no state to seek. VideoView.seekTo checks its own state and merely remembers the target in that case. The notice still goes out, which is what sequential playback wants: a broken clip should not hold up the row.

Take a 15000 ms video in the card at position 2. Under the present lines, reaching 15000 leads to setLooping(true) and start(), the clip runs again from 0, and no caller hears of it. With a listener set before binding, the same moment leads to a seek to 0 and then completeVideo(2), and the card stays stopped. With no listener set, the holder holds null and position 2, the first branch is skipped, and the outcome matches today's.

There is one limit I would rather document than work around. Setting the listener affects cards as they are bound, so cards already on screen need one of the notify methods. Even after that, a player that has already gone round once has looping switched on and will not report until a video is loaded into it anew. Holding on to the player to switch this off would mean calling into an object that VideoView may already have released. The comment on the setter therefore advises setting it before the cards are shown.

A test should pin down both modes by invoking the completion callback on a bound holder. Without a listener, the player receives setLooping(true) and start(). With one, the player receives neither, the view is sought to 0 before the listener runs, and the listener gets the bound position. Two more cases are worth having: rebinding a holder to another position reports the new one, and rebinding after the listener is cleared brings looping back.

@@ -5,7 +5,9 @@
  * item's raw video URL in its holder. A click records selectedPosition before calling the
  * listener, so the listener can call getSelectItem. Playback is driven through the holder from
  * outside: setData loads a proxied path, startArticleVideoView resumes playback, and
- * stopArticleVideoView pauses it and returns the position.
+ * stopArticleVideoView pauses it and returns the position. Videos loop by default; while a listener
+ * is set through setCompleteEvent, each video plays once, rewinds and reports its position in the
+ * list.
  */
 package com.jalnolor.shecare.main.adapter;
 
@@ -56,6 +58,10 @@
      */
     private ContentItemClickListener listener;
     /**
+     * 视频播放完成接口. Null means that the cards loop their videos.
+     */
+    private VideoCompleteListener completeListener;
+    /**
      * The list reference is kept as given and must be non-null, because getItemCount reads its
      * size.
      */
@@ -98,6 +104,23 @@
      */
     public interface ContentItemClickListener{
         void clickItem(int position,String url,View view);
+    }
+
+    /**
+     * With a listener set, each video plays once and then stops at its beginning; with null, videos
+     * loop. Cards pick the listener up when they are bound, and a player that has already looped
+     * keeps looping until a video is loaded again, so set it before the cards are shown.
+     */
+    public void setCompleteEvent(VideoCompleteListener completeListener){
+        this.completeListener = completeListener;
+    }
+
+    /**
+     * Receives the position of the card whose video has ended. The video is already rewound, so the
+     * listener may start this card again or move on to another one.
+     */
+    public interface VideoCompleteListener{
+        void completeVideo(int position);
     }
 
     /**
@@ -147,6 +170,8 @@
         // Only the raw URL is stored here; the VideoView gets a path later, through setData, which
         // replaces this value with the proxied form.
         holder.setVideoPath(item.getVideo_url()); // 设置视频路径
+        // Always passed on, even when null, so a recycled holder never keeps an old listener.
+        holder.setCompleteEvent(completeListener, position); // 设置播放完成监听
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +202,12 @@
          */
         private int baseVideoViewWidth;
         private int baseVideoViewHeight;
+        /**
+         * Told when the video ends, together with the position this holder was last bound to. Null
+         * makes the video loop.
+         */
+        private VideoCompleteListener completeListener;
+        private int completePosition;
         public ViewHolder(View itemView) {
             super(itemView);
             articleImageView = (ImageView) itemView.findViewById(R.id.articleImageView);
@@ -214,15 +245,33 @@
                 }
             });
 
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { // 循环播放
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { // 循环播放或只播放一次
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (completeListener != null) {
+                        // Rewound before the listener runs, so a position read from here on is the
+                        // beginning and not the end of the video.
+                        videoView.seekTo(0);
+                        completeListener.completeVideo(completePosition);
+                        return;
+                    }
                     // Looping is switched on at the first completion and playback restarts. From
                     // then on MediaPlayer loops by itself and does not call this callback again.
                     mp.setLooping(true);
                     mp.start();
                 }
             });
+        }
+
+        /**
+         * 设置视频播放完成监听
+         *
+         * @param completeListener VideoCompleteListener 为null时循环播放
+         * @param position         int 条目位置
+         */
+        public void setCompleteEvent(VideoCompleteListener completeListener, int position) {
+            this.completeListener = completeListener;
+            this.completePosition = position;
         }
 
         public void setData(String url) {
